DependencyFactory15 builds every analytics-aware object with the one sender held by the shared dependencies. A caller that wants a single object, such as the payment error reporter, to report through a different sender has no way to ask for it short of assembling another whole set of dependencies.

Let whoever creates the factory optionally supply its own analytics sender, used in place of the shared one for the object built. Supplying one for a variant that does not take a sender directly should fail at creation with an IllegalArgumentException, not be silently ignored. Factories created as today must behave exactly as before.

The factory takes two things at construction, a TarifficatorDependencies and an int variant, and everything else is decided in invoke. The variants that need an analytics sender, namely 1, 2, 5, 8, 9 and 13, each read the analyticsSender field of the dependencies and hand it to the constructor they call. There is no other path for a sender to arrive, so the shared one is the only choice a caller ever has.

That is fine when all reporting goes to one place, but it ties the choice of sender to the choice of the whole dependency set. Someone who wants only the PaymentErrorReporter of variant 9 to report elsewhere has to prepare a second TarifficatorDependencies with a different sender in it, and the view-model component feeding PaymentErrorMapper2 then comes from that second set as well. The object asked for is small and the cost of varying one input is out of proportion.

I want the sender to be an optional third input of the factory. A null means the shared sender, anything else takes its place. The two-argument constructor stays and delegates with null, so its signature and its results do not move. TarifficatorDependencies creates many of these factories with itself and a variant number and wraps them in Kotlin lazies, and all of those calls have to keep compiling and producing what they produce now.

The alternative the code suggests most strongly is new variants, say a second number for the error reporter with a different sender. I reject it because the number only selects what to build; it cannot carry a sender, so the object would still need a new input. It would also collide with the default branch, which today catches every unlisted number, 20 included, and 20 is a number that is really passed.

Another option is to let the caller construct the target object directly. That works for one object, but it makes the caller repeat the wiring that each case holds, for instance the Context, the StateFlowAdapter and the authDependency that variant 8 gathers for its checkout object. Keeping that wiring in one place is the reason the factory exists, so the option belongs here.

The time at which the shared sender is read matters. At present it is read inside invoke, never in the constructor. The factories are created by TarifficatorDependencies with itself as the argument, so probably some of its fields are still unset at that moment. If I copied dependencies.analyticsSender into a field at construction, I could capture a null. So the factory keeps only the caller's own sender, and resolveAnalyticsSender falls back to the shared field when invoke runs.

Putting that fallback in one private method keeps the six cases short and alike. Each asks for the resolved sender and passes it in the position where the shared one goes today. Because all cases of the switch share one scope and variant 1 already declares a local called analyticsSender, the further locals need numbered names, which is how locals such as tarifficatorDependencies9 are already told apart in these cases.

The next question is what to do when a sender is given for a variant that has no use for one. Ignoring it would be the smallest amount of code, but the caller would believe reporting had been redirected while nothing had changed. I prefer an IllegalArgumentException from the constructor, where the mistaken number and the sender are both at hand. Waiting until invoke would push the failure into whatever first touches a lazy value, far from the mistake.

Variant 12 is the case that needs a decision, since it passes the whole dependencies object to PlusStringResolver. Whatever that class does with a sender, it would get it from the dependencies, and the factory cannot replace it there without altering the shared object. I therefore treat only direct constructor arguments as replaceable and refuse a sender for variant 12. The same rule covers the default branch, which builds a ResolvedPair from the state component and the core params.

Take variant 2 with a shared sender A. Under the present lines the upsale object always receives the storage dependency and A. Under the new lines, a factory made with the two arguments still yields the storage dependency and A, while one made with a third argument B yields the same storage dependency and B. The dependencies object still holds A afterwards, so other factories built on it are untouched.

Now take variant 12 and the same sender B. Today the call cannot even be written. With the new constructor it throws with the text "Variant 12 does not take an analytics sender", and no factory comes into being. Variant 12 with null, or through the two-argument constructor, passes the check and invoke returns a PlusStringResolver over the dependencies as it does now. Variant 20 through the two-argument constructor likewise never reaches the exception, because the check looks for a non-null sender first.

Variant 9 deserves a careful reading. Only the reporter itself gets the caller's sender; the PaymentErrorMapper2 is still built from getViewModelComponent on the shared dependencies, and anything inside that component keeps whatever sender it has. I keep the mapper built before the sender is resolved, as the argument order does today. In variant 1 the getClass call on networkDependency likewise stays ahead of the sender, so a null there fails first as before.

The price of the check is a list of variants that must agree with the cases calling resolveAnalyticsSender. If someone later adds a case that takes a sender and forgets the list, a caller gets a clear exception instead of a silent loss, which is the better way to be wrong. I note the link in the comment on that method. The class comment, which says that every input comes from the shared dependencies, also has to change, since it stops being true.

A test should build each of the six variants with a distinct sender and confirm that it is the one reaching the object, then build them without one and confirm that the shared sender arrives. It should check that a non-null sender is refused for 12 and for 20, and that null is accepted for both. One more case is worth pinning: create a two-argument factory, set the shared sender afterwards if the field allows it, and check that invoke sees the later value.

@@ -1,6 +1,9 @@
 /*
  * Factory used as a Kotlin Function0: each invoke builds or fetches one object chosen by the
- * variant given at construction. Every input comes from the shared TarifficatorDependencies.
+ * variant given at construction. Every input comes from the shared TarifficatorDependencies, with
+ * one exception: a caller may give its own analytics sender for the variants that pass a sender
+ * directly to the object they build, which are 1, 2, 5, 8, 9 and 13. That sender then takes the
+ * place of the shared one in the built object only; the dependencies themselves are not changed.
  * Variants 0 to 19 each have their own case, and any other value, negative ones included, falls to
  * the default case. Most cases build a new object on every call, so a caller that needs a single
  * instance must keep it; case 16 instead returns the experiments value it looks up. Lazy holders
@@ -21,11 +24,34 @@
     public final TarifficatorDependencies dependencies;
 
     /**
-     * Takes the dependencies first and the variant second, the reverse of the field order.
+     * The caller's own sender, used in place of the shared one, or null when the shared one is
+     * used. It is non-null only for a variant that takes a sender.
+     */
+    public final AnalyticsSender ownAnalyticsSender;
+
+    /**
+     * Takes the dependencies first and the variant second, the reverse of the field order. A
+     * variant that takes an analytics sender gets the shared one.
      */
     public DependencyFactory15(TarifficatorDependencies tarifficatorDependencies, int i) {
+        this(tarifficatorDependencies, i, null);
+    }
+
+    /**
+     * Same as the constructor above, with an analytics sender to use in place of the shared one.
+     * Null stands for the shared sender and is accepted for every variant.
+     *
+     * @throws IllegalArgumentException if a sender is given for a variant that does not take one
+     */
+    public DependencyFactory15(TarifficatorDependencies tarifficatorDependencies, int i, AnalyticsSender analyticsSender) {
+        // A sender that the variant would never read is a mistake of the caller, so it is refused
+        // here and not dropped silently when invoke runs.
+        if (analyticsSender != null && !takesAnalyticsSender(i)) {
+            throw new IllegalArgumentException("Variant " + i + " does not take an analytics sender");
+        }
         this.variant = i;
         this.dependencies = tarifficatorDependencies;
+        this.ownAnalyticsSender = analyticsSender;
     }
 
     @Override
@@ -49,12 +75,13 @@
                 // comes from the static DispatcherHolder instead.
                 tarifficatorDependencies2.networkDependency.getClass();
                 Dispatcher defaultDispatcher = DispatcherHolder.defaultDispatcher;
-                AnalyticsSender analyticsSender = tarifficatorDependencies2.analyticsSender;
+                AnalyticsSender analyticsSender = resolveAnalyticsSender();
                 return new com.yandex.plus.pay.ui.core.api.domain.a(authProvider, defaultDispatcher, analyticsSender);
             // Needs only the storage dependency and the analytics sender.
             case 2:
                 TarifficatorDependencies tarifficatorDependencies3 = this.dependencies;
-                return new com.yandex.plus.pay.ui.core.tarifficator.api.domain.upsale.a(tarifficatorDependencies3.storageDependency, tarifficatorDependencies3.analyticsSender);
+                AnalyticsSender analyticsSender2 = resolveAnalyticsSender();
+                return new com.yandex.plus.pay.ui.core.tarifficator.api.domain.upsale.a(tarifficatorDependencies3.storageDependency, analyticsSender2);
             // Takes the Android Context from the gateway component, plus the state component, the
             // billing dependency and screenShow cast to StateFlowAdapter. The constructor receives
             // billing before the flow adapter, the reverse of the order they are read.
@@ -77,7 +104,9 @@
             // a LazyValue holding a ProviderHolder17.
             case 5:
                 TarifficatorDependencies tarifficatorDependencies6 = this.dependencies;
-                return new PresenterFactory6(tarifficatorDependencies6.analyticsSender, (ProviderHolder17) ((LazyValue) tarifficatorDependencies6.coreDependencies.providerHolderLazy).getValue());
+                AnalyticsSender analyticsSender3 = resolveAnalyticsSender();
+                ProviderHolder17 providerHolder = (ProviderHolder17) ((LazyValue) tarifficatorDependencies6.coreDependencies.providerHolderLazy).getValue();
+                return new PresenterFactory6(analyticsSender3, providerHolder);
             // Pairs the state component with the contacts navigator provider taken from its lazy
             // holder.
             case 6:
@@ -94,12 +123,16 @@
                 TarifficatorDependencies tarifficatorDependencies8 = this.dependencies;
                 Context context2 = tarifficatorDependencies8.getGatewayComponent().getContext();
                 StateFlowAdapter stateFlowAdapter3 = (StateFlowAdapter) tarifficatorDependencies8.resourceDependency.screenShow;
-                return new com.yandex.plus.pay.ui.core.tarifficator.api.domain.checkout.a(context2, stateFlowAdapter3, tarifficatorDependencies8.authDependency, tarifficatorDependencies8.analyticsSender);
+                AnalyticsSender analyticsSender4 = resolveAnalyticsSender();
+                return new com.yandex.plus.pay.ui.core.tarifficator.api.domain.checkout.a(context2, stateFlowAdapter3, tarifficatorDependencies8.authDependency, analyticsSender4);
             // Wraps a PaymentErrorMapper2 built from the view-model component, so each call also
-            // builds a new mapper.
+            // builds a new mapper. A sender given by the caller reaches the reporter only; the
+            // view-model component is always the shared one.
             case 9:
                 TarifficatorDependencies tarifficatorDependencies9 = this.dependencies;
-                return new PaymentErrorReporter(new PaymentErrorMapper2(tarifficatorDependencies9.getViewModelComponent()), tarifficatorDependencies9.analyticsSender);
+                PaymentErrorMapper2 paymentErrorMapper = new PaymentErrorMapper2(tarifficatorDependencies9.getViewModelComponent());
+                AnalyticsSender analyticsSender5 = resolveAnalyticsSender();
+                return new PaymentErrorReporter(paymentErrorMapper, analyticsSender5);
             // Pairs the payment component with the core component params, which must be a
             // ComponentParams2.
             case 10:
@@ -127,10 +160,12 @@
             // Passes the whole dependencies object on.
             case 12:
                 return new PlusStringResolver(this.dependencies);
-            // Builds from the auth provider and the analytics sender.
+            // Builds from the shared auth provider and the analytics sender, which may be the
+            // caller's own.
             case 13:
                 TarifficatorDependencies tarifficatorDependencies13 = this.dependencies;
-                return new com.yandex.plus.pay.ui.webview.common.diagnostic.a(tarifficatorDependencies13.authProvider, tarifficatorDependencies13.analyticsSender);
+                AnalyticsSender analyticsSender6 = resolveAnalyticsSender();
+                return new com.yandex.plus.pay.ui.webview.common.diagnostic.a(tarifficatorDependencies13.authProvider, analyticsSender6);
             // Passes the auth provider's MutableStateFlow field h itself, so the holder shares
             // that same flow object.
             case 14:
@@ -186,4 +221,35 @@
                 return new ResolvedPair(stateComponent4, coreDependenciesComponentParams6);
         }
     }
+
+    /**
+     * Returns the caller's own sender if one was given, otherwise the shared one. The shared sender
+     * is read at invoke time, like every other input, because the factory may be made before the
+     * dependencies are fully set up.
+     */
+    private AnalyticsSender resolveAnalyticsSender() {
+        if (this.ownAnalyticsSender != null) {
+            return this.ownAnalyticsSender;
+        }
+        return this.dependencies.analyticsSender;
+    }
+
+    /**
+     * Says whether a variant passes an analytics sender directly to the object it builds. The list
+     * must match the cases of invoke that call resolveAnalyticsSender. Variant 12 is not in it: it
+     * passes the whole dependencies object on, where a caller's own sender has no place.
+     */
+    private static boolean takesAnalyticsSender(int i) {
+        switch (i) {
+            case 1:
+            case 2:
+            case 5:
+            case 8:
+            case 9:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
